In the medicine allergy dialog, the scroll area is sized to fit its content only when the dialog's own height changes. If the content grows or shrinks while the dialog is open, for example because validation messages appear under the fields or the picture replaces the camera hint, the scroll area keeps its old height. Users then have to scroll although there is free space, or they see an empty gap. The scroll area should follow its content whenever that changes height, with the same height limits as today, and the dialog must not keep laying itself out endlessly.

The dialog sizes `main_scroll` from a layout change listener on the root view. The listener adds up the heights of the children of `main_scroll`, converts 160 dp of surrounding space to pixels, and writes either the full content height or a reduced height into the layout params. All of that sits behind one condition, `v.height != (oldBottom - oldTop)`, so nothing is recalculated unless the root itself has become taller or shorter.

That condition tests the wrong thing. The result depends on two inputs, the root height and the total content height, but only the first one can trigger a recalculation. The content does change on its own: the observer switches `medicine_img` and `camera_desc_lin` between `GONE` and `VISIBLE`, and `setError` passes messages for `medicine_name_edt` and `symptom_edt`, which probably take up extra room under those inputs. ProfileHealthFragment does call `setError` on this dialog, so the second case belongs to normal use. If the root stays the same size in those moments, the explicit height written earlier simply stays in place.

Take a density of 2 px per dp, so that 160 dp is 320 px, a root of 1500 px and content of 900 px. On the first pass 1500 is not less than 1220, so the scroll area gets 900 px. If the content then grows to 1100 px, the present listener sees an unchanged root and leaves 900 px, although 1100 + 320 = 1420 still fits. If the content shrinks to 700 px instead, the area also stays at 900 px and leaves 200 px empty. Under the new code the two cases give 1100 px and 700 px.

The limited case needs the same treatment. With the root still at 1500 px and content growing from 900 px to 1300 px, 1500 is less than 1620, so the height should be 1350 − 320 = 1030 px, whereas today it remains 900 px. With a root of 1000 px and content growing from 900 px to 1100 px, both versions give 580 px, because the limited height depends only on the root. The arithmetic itself is fine; it just does not run often enough.

I considered calling the sizing code from the observer and from `setError`, since those are the places that change the content. That would run too early, because the children still report their old heights until the next layout pass, so each call would have to be posted. It would also miss any other cause, such as an input growing as its text wraps. Listening on each child of `main_scroll` is another option, but such a listener runs while the scroll area is still inside its own layout, and a `requestLayout` made on it at that point can be lost when that layout finishes.

The root listener already runs at a good moment. When a descendant requests layout, the request travels up to the root, and the root's layout change listeners are called after its children have been laid out, even if the root's bounds are the same as before. So I can keep the one listener, drop the height condition and let it call a private `fitScrollArea` with `v.height` on every pass. At that point the child heights are up to date, and the timing of the layout request is the same as today.

Dropping the condition removes the thing that stopped the listener from triggering itself, so a new stop is needed. `fitScrollArea` computes the target first, compares it with `layoutParams.height`, and returns when they are equal. A content change therefore costs one extra pass: the first pass writes the new height and requests layout, and the second finds the same target and ends. Passes that do not affect the result, such as a redraw of text that keeps its size, request nothing.

This relies on the root's height not being derived from the scroll area. If the root wrapped its content, the limited branch would feed back into itself, but the present listener would have the same problem, because it reacts to every root height change. The root is therefore probably sized by the window, and the layout file should be checked to confirm it. It is also worth checking there that `main_scroll` does not stretch its child to fill the area, because a stretched child would not report a smaller height when the content shrinks.

I leave the formula alone, including the factor of .9 and the 160 dp. For a very short root it can give a negative number, for example 270 − 320 = −50 at 300 px, and it still does. How such a small dialog should look is a separate question from reacting to content changes, and mixing the two would alter results that nobody needs altered here.

A UI test should open the dialog with a fixed height, change the content height without resizing the root, and check that `main_scroll` matches the content in both directions. It should also cover growth past the limit, where the height becomes nine tenths of the root less the reserved space, and a root resize, which must keep working. Finally, it should check that the layout settles once the height matches, so that an endless series of requests would be caught.

@@ -5,7 +5,9 @@
  * setDeleteButton, because both listeners are lateinit and would throw if unset. Save passes the
  * view model's current allergy straight to the host, while delete first asks for confirmation.
  * After a failed save, the host can call setError to show field messages under the name and
- * symptom inputs.
+ * symptom inputs. The scroll area around the inputs is given an explicit height, which is worked
+ * out again after each layout pass, so it follows changes of the dialog's height and changes of
+ * its content alike.
  */
 package com.caldazo.telemonitoring.ui.dialogs.medicineallergy
 
@@ -68,27 +70,10 @@
             dismiss()
             return
         }
-        // Fit the scroll area to its content, limited by the space the dialog has
-        view.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (v.height != (oldBottom - oldTop)) {
-                var totalHeight = 0
-                for (child in requireView().main_scroll.children) {
-                    totalHeight += child.height
-                }
-                // The 160 dp is kept free for the rest of the dialog around the scroll area.
-                val spaceBetweenHeight = 160.dpToPx(requireContext())
-
-                // Example at 2 px per dp, so 320 px of spacing: with the root at 1000 px and
-                // children totalling 900 px, 1000 < 1220, so the scroll area gets 900 − 320 = 580
-                // px. With the root at 1500 px, the scroll area gets its full 900 px.
-                if (v.height < (totalHeight) + spaceBetweenHeight) {
-                    requireView().main_scroll.layoutParams.height = (v.height * .9).toInt() - spaceBetweenHeight
-                } else {
-                    requireView().main_scroll.layoutParams.height = totalHeight
-                }
-
-                requireView().main_scroll.requestLayout()
-            }
+        // Not limited to changes of the root's own height: the content can grow or shrink while
+        // the root keeps its size, and the scroll area has to follow that too.
+        view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            fitScrollArea(v.height)
         }
 
         imageMediaManager = ImageMediaManager(baseActivity)
@@ -116,11 +101,44 @@
             observerDispose.observer("medicineAllergy", viewModel.medicineAllergy, this, Observer<PatientMedicineAllergy> {
                 // The image counts as missing only when there is no non-empty attachFile and also
                 // no local imageFile. In that case the camera hint shows in place of the picture.
+                // Switching between the two can change the content height. The layout pass that
+                // follows then refits the scroll area.
                 val isImageEmpty = (it.attachFile == null || it.attachFile!!.isEmpty()) && it.imageFile == null
                 requireView().medicine_img.visibility = if (isImageEmpty) View.GONE else View.VISIBLE
                 requireView().camera_desc_lin.visibility = if (isImageEmpty) View.VISIBLE else View.GONE
             })
         }
+    }
+
+    /**
+     * Fits the scroll area to its content, limited by the space the dialog has. It must be called
+     * after the children have been laid out, because it reads their current heights.
+     */
+    private fun fitScrollArea(rootHeight: Int) {
+        val scrollArea = requireView().main_scroll
+        var totalHeight = 0
+        for (child in scrollArea.children) {
+            totalHeight += child.height
+        }
+        // The 160 dp is kept free for the rest of the dialog around the scroll area.
+        val spaceBetweenHeight = 160.dpToPx(requireContext())
+
+        // Example at 2 px per dp, so 320 px of spacing: with the root at 1000 px and
+        // children totalling 900 px, 1000 < 1220, so the scroll area gets 900 − 320 = 580
+        // px. With the root at 1500 px, the scroll area gets its full 900 px.
+        val targetHeight = if (rootHeight < totalHeight + spaceBetweenHeight) {
+            (rootHeight * .9).toInt() - spaceBetweenHeight
+        } else {
+            totalHeight
+        }
+
+        // The request below causes another layout pass, which leads back here. Stopping once the
+        // height is right keeps that from going on forever.
+        if (scrollArea.layoutParams.height == targetHeight) {
+            return
+        }
+        scrollArea.layoutParams.height = targetHeight
+        scrollArea.requestLayout()
     }
 
     private fun pickImage() {
@@ -157,7 +175,8 @@
 
     /**
      * The keys must match the field names in errorFieldMessages. A key with no entry in this map
-     * has no edit text here to show its message.
+     * has no edit text here to show its message. If the messages make the content taller, the
+     * scroll area is refitted by the layout pass that follows.
      */
     fun setError(error: ResultsResponse<PatientMedicineAllergy>) {
         val editTextResources = mapOf<String, EditTextFloatLabel>(
